The flare paths drift to one corner on views that are not square. The 120-unit grid is sized to the view's smaller side, but its X and Y keyframes are measured from the view's top-left corner. On a wide view such as 1920x1080, the flares move inside the left 1080 pixels instead of the middle. A view whose longer side changes while its shorter side stays the same also keeps its old paths. The motion should stay centred in the view, as center gravity places the flares before animating, for any aspect ratio.

FlareAnimator builds every position keyframe with scale(value), which is size * value / 120. The size it receives is the whole smaller side of the view, so the grid is a square with the same side as that smaller side. The values go straight into View.X and View.Y. Those properties are positions relative to the parent's left and top edges, and a comment in the constructor already says so. The grid's origin is therefore pinned to the view's top-left corner.

For a square view this does no harm, because the grid covers the whole view. For any other shape, the grid covers only the leftmost or topmost square of the view. The purple X path runs from 6 to 36 units. Each flare measures 0.7 of the smaller side, which is 84 units. So the grid's paths reach exactly 120 units: designed to fill a square, not a rectangle.

At 1920x1080 the size is 1080, and the purple X keyframes start at 207 px. Before any animation runs, center gravity lays the 756 px flare out at a left edge of (1920 - 756) / 2 = 582 px. So the first keyframe pulls it almost 400 px toward the left edge, and the whole motion then plays out in the left 1080 px of the screen. The header comment says the flares sit in the center of the frame, and the code does not match that once the view is wider than it is tall. The same happens vertically on a tall view.

The second half of the problem is in onSizeChanged. It rebuilds only when Math.min(width, height) differs from the stored size. Suppose a view changes from 240x240 to 400x240 at density 2. The smaller side is still 240, which equals the 120dp value the constructor stored, so the method returns early. The paths it keeps were built as if the grid began at the left edge, so even a correct offset calculation would never be used.

My fix is to centre the grid inside the view. The grid keeps the smaller side as its side, and the longer side leaves half of its surplus on each edge. That gives offsetX = (width - size) / 2 and offsetY = (height - size) / 2, computed in float with 2.0f. An odd surplus then gives a half pixel instead of a truncated value, which matches View.X and View.Y being float properties. One of the two offsets is always zero, and both are zero for a square view.

FlareAnimator gains an offsetX and an offsetY alongside size. It also gains two small mapping helpers, x(value) and y(value), which add the matching offset to scale(value). The X and Y keyframe arrays for all three flares use these helpers. The SCALE_X and SCALE_Y arrays are unitless, so they are untouched, and so are the alpha sets.

I keep scale() exactly as it is, since it is public and correctly describes the size mapping. I also keep the one-argument FlareAnimator constructor, delegating to the new one with zero offsets. The class is public and nested, so anything that builds one with just a size still compiles and gets the grid it gets today.

I considered another approach: make the grid span the whole view, with X scaled by width and Y by height. The measured flares are squares of 0.7 times the smaller side, though. Stretching only the paths would let a flare on a wide view travel far beyond the area its own size was tuned for, and the 120-unit design would no longer hold. I also considered dropping View.X and View.Y in favour of TRANSLATION_X and TRANSLATION_Y around the gravity-centred position. That would mean re-expressing every keyframe relative to the flare's laid-out left edge, and it would change the numbers in every path. Adding an offset keeps every path value as written and only moves the grid's origin, so it is the smallest correct change.

FlareView itself now stores offsetX and offsetY next to size, and onSizeChanged compares all three before returning early. The 400x240 case above therefore gets rebuilt: the size still matches, but offsetX is now 80 instead of 0. A square layout at exactly 240x240 still matches on all three and keeps the animator built in the constructor, as the existing comment intends. I am rewriting that comment to say when the early return applies. Comparing floats with == is fine here. Both values come from the same integer-to-float division, so an identical layout produces bit-identical results.

In the constructor no layout has happened, so width and height are still unknown. It builds the first animator with zero offsets, the same top-left placement it uses today, and the first real onSizeChanged corrects it for any non-square view. The public fields start at 0.0f, which already matches that constructor call, so nothing else needs initialising.

Using the example in the existing comment, size 240 on a square view gives purple X keyframes of 46, 12, 72, 18 and 46 px, both now and after the fix. On a 400x240 view the same size gives an offsetX of 80, so the keyframes become 126, 92, 152, 98 and 126 px. The flare is 168 px wide, so its rightmost position is 152 + 168 = 320 px. That leaves 80 px on the right to match the 80 px grid margin on the left. At 1920x1080 the first purple X keyframe moves from 207 to 627 px. That is within 45 px of the 582 px the gravity layout gives, which is what the centred design expects: scale(23) is 207 and half the surplus, (1080 - 756) / 2, is 162.

Several comments become false and need mending. The header says a new FlareAnimator is built only when the smaller side changes, and that the paths map onto the size without any placement. The field comment on size describes it as the only thing onSizeChanged compares. The comment above the purple set says center gravity only fixes where the flares sit before animating, and that is no longer the whole story. I am updating each one and adding the 400x240 numbers next to the existing 240 example.

A test should pin down several cases. In a square layout, the X and Y keyframes equal scale() of the grid values, with no offset. A 400x240 layout yields purple X keyframes that start at 126 and a purple Y that starts at 12, the unchanged scale(6.0f). A 240x400 layout leaves X at 46 and shifts Y by 80. Finally, changing a 240x240 view to 400x240 rebuilds the animator and updates offsetX to 80, while a repeated 400x240 layout does not rebuild.

@@ -2,9 +2,10 @@
  * Stacks three flare images in the center of a frame and builds their animations for the current
  * size. The constructor adds the flares fully transparent, hides the view, and builds a
  * FlareAnimator for a 120dp size. onMeasure sizes each flare as a square 0.7 times the view's
- * smaller side. onSizeChanged builds a new FlareAnimator whenever that smaller side changes.
- * FlareAnimator maps looping position and scale paths from a 120-unit grid to the size, and adds
- * fade-in and fade-out sets.
+ * smaller side. onSizeChanged builds a new FlareAnimator whenever that smaller side, or the place
+ * of the square grid inside the view, changes. FlareAnimator maps looping position and scale
+ * paths from a 120-unit grid, centered in the view, to the size, and adds fade-in and fade-out
+ * sets.
  */
 package app.core;
 
@@ -46,9 +47,17 @@
 
     /**
      * Smaller side in pixels that the last FlareAnimator was built for; onSizeChanged compares
-     * against it to skip needless rebuilds.
+     * against it, together with offsetX and offsetY, to skip needless rebuilds.
      */
     public int size;
+
+    /**
+     * Distances in pixels from the view's left and top edges to the square animation grid that
+     * the last FlareAnimator was built for. The grid spans the smaller side and is centered along
+     * the longer one, so at least one of the two is always 0.
+     */
+    public float offsetX;
+    public float offsetY;
 
     public FlareView(Context context) {
         super(context, null, 0);
@@ -66,8 +75,10 @@
         // scale(v) gives about v dp until layout supplies a real size.
         int size = (int) (density * 120.0f);
 
+        // No layout has happened yet, so the grid starts at the top-left corner with no offset
+        // until onSizeChanged knows the real width and height.
         this.size = size;
-        new FlareAnimator(size);
+        new FlareAnimator(size, 0.0f, 0.0f);
     }
 
     /**
@@ -129,15 +140,22 @@
         // This is the whole smaller side, not the 0.7 flare size from onMeasure, so the animation
         // grid spans the full short side.
         int size = Math.min(width, height);
-
-        // A first layout at exactly the constructor's 120dp size keeps the animator built in the
-        // constructor.
-        if (size == this.size) {
+        // The grid is a size x size square centered in the view, so the longer side leaves half of
+        // its surplus on each edge. For example, 1920x1080 gives offsets of 420 and 0.
+        float offsetX = (width - size) / 2.0f;
+        float offsetY = (height - size) / 2.0f;
+
+        // A first layout of a square view at exactly the constructor's 120dp size keeps the
+        // animator built in the constructor. A wider or taller view with the same smaller side
+        // still needs a rebuild, since its grid moves away from the top-left corner.
+        if (size == this.size && offsetX == this.offsetX && offsetY == this.offsetY) {
             return;
         }
 
         this.size = size;
-        new FlareAnimator(size);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        new FlareAnimator(size, offsetX, offsetY);
     }
 
     /**
@@ -145,8 +163,21 @@
      */
     public final class FlareAnimator {
         public final int size;
-
+        public final float offsetX;
+        public final float offsetY;
+
+        /**
+         * Builds the sets for a grid placed at the top-left corner of the view.
+         */
         public FlareAnimator(int size) {
+            this(size, 0.0f, 0.0f);
+        }
+
+        /**
+         * Builds the sets for a grid of the given size whose top-left corner sits offsetX and
+         * offsetY pixels from the view's left and top edges.
+         */
+        public FlareAnimator(int size, float offsetX, float offsetY) {
             AnimatorSet purpleMoving = FlareView.createSet(FlareView.this);
             AnimatorSet violetMoving = FlareView.createSet(FlareView.this);
             AnimatorSet blueMoving = FlareView.createSet(FlareView.this);
@@ -155,6 +186,8 @@
             AnimatorSet animatorHide = new AnimatorSet();
 
             this.size = size;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
 
             final ImageView purpleFlare = FlareView.this.purpleFlare;
             final ImageView blueFlare = FlareView.this.blueFlare;
@@ -162,25 +195,28 @@
 
             // View.X and View.Y set positions relative to the parent by adjusting translation
             // against the laid-out left and top, so center gravity only fixes where the flares sit
-            // before animating. Every path ends on its first value, so each repeat starts without
-            // a jump. At size 240 the purple X keyframes are 46, 12, 72, 18 and 46 px.
+            // before animating. The keyframes are therefore shifted by the grid offsets, which keep
+            // the paths centered in the view. Every path ends on its first value, so each repeat
+            // starts without a jump. At size 240 with no offset the purple X keyframes are 46, 12,
+            // 72, 18 and 46 px; in a 400x240 view the offset of 80 makes them 126, 92, 152, 98 and
+            // 126 px.
             purpleMoving.playTogether(
-                    FlareView.createAnimator(FlareView.this, purpleFlare, View.X, new float[]{this.scale(23.0f), this.scale(6.0f), this.scale(36.0f), this.scale(9.0f), this.scale(23.0f)}),
-                    FlareView.createAnimator(FlareView.this, purpleFlare, View.Y, new float[]{this.scale(6.0f), this.scale(30.0f), this.scale(26.0f), this.scale(12.0f), this.scale(6.0f)}),
+                    FlareView.createAnimator(FlareView.this, purpleFlare, View.X, new float[]{this.x(23.0f), this.x(6.0f), this.x(36.0f), this.x(9.0f), this.x(23.0f)}),
+                    FlareView.createAnimator(FlareView.this, purpleFlare, View.Y, new float[]{this.y(6.0f), this.y(30.0f), this.y(26.0f), this.y(12.0f), this.y(6.0f)}),
                     FlareView.createAnimator(FlareView.this, purpleFlare, View.SCALE_X, new float[]{1.0f, 0.75f, 0.75f, 0.75f, 1.0f}),
                     FlareView.createAnimator(FlareView.this, purpleFlare, View.SCALE_Y, new float[]{1.0f, 0.75f, 0.75f, 0.75f, 1.0f})
             );
 
             violetMoving.playTogether(
-                    FlareView.createAnimator(FlareView.this, violetFlare, View.X, new float[]{this.scale(18.0f), this.scale(22.0f), this.scale(22.0f), this.scale(18.0f), this.scale(18.0f)}),
-                    FlareView.createAnimator(FlareView.this, violetFlare, View.Y, new float[]{this.scale(25.0f), this.scale(23.0f), this.scale(34.0f), this.scale(23.0f), this.scale(25.0f)}),
+                    FlareView.createAnimator(FlareView.this, violetFlare, View.X, new float[]{this.x(18.0f), this.x(22.0f), this.x(22.0f), this.x(18.0f), this.x(18.0f)}),
+                    FlareView.createAnimator(FlareView.this, violetFlare, View.Y, new float[]{this.y(25.0f), this.y(23.0f), this.y(34.0f), this.y(23.0f), this.y(25.0f)}),
                     FlareView.createAnimator(FlareView.this, violetFlare, View.SCALE_X, new float[]{1.0f, 0.75f, 1.0f, 1.0f, 1.0f}),
                     FlareView.createAnimator(FlareView.this, violetFlare, View.SCALE_Y, new float[]{1.0f, 0.75f, 1.0f, 1.0f, 1.0f})
             );
 
             blueMoving.playTogether(
-                    FlareView.createAnimator(FlareView.this, blueFlare, View.X, new float[]{this.scale(8.0f), this.scale(8.0f), this.scale(3.0f), this.scale(23.0f), this.scale(8.0f)}),
-                    FlareView.createAnimator(FlareView.this, blueFlare, View.Y, new float[]{this.scale(21.0f), this.scale(21.0f), this.scale(17.0f), this.scale(27.0f), this.scale(21.0f)}),
+                    FlareView.createAnimator(FlareView.this, blueFlare, View.X, new float[]{this.x(8.0f), this.x(8.0f), this.x(3.0f), this.x(23.0f), this.x(8.0f)}),
+                    FlareView.createAnimator(FlareView.this, blueFlare, View.Y, new float[]{this.y(21.0f), this.y(21.0f), this.y(17.0f), this.y(27.0f), this.y(21.0f)}),
                     FlareView.createAnimator(FlareView.this, blueFlare, View.SCALE_X, new float[]{0.75f, 0.75f, 1.1f, 1.1f, 0.75f}),
                     FlareView.createAnimator(FlareView.this, blueFlare, View.SCALE_Y, new float[]{0.75f, 0.75f, 1.1f, 1.1f, 0.75f})
             );
@@ -208,5 +244,16 @@
             // give 1080 * 23 / 120 = 207.0.
             return this.size * value / 120.0f;
         }
+
+        // Maps a horizontal grid coordinate to a View.X position, so size 240 with offset 80 and
+        // value 23 give 80 + 46 = 126.0.
+        public final float x(float value) {
+            return this.offsetX + this.scale(value);
+        }
+
+        // Maps a vertical grid coordinate to a View.Y position inside the centered grid.
+        public final float y(float value) {
+            return this.offsetY + this.scale(value);
+        }
     }
 }
